Once the product list of a group is open, the waiter has no way to load it again. A request that fails ends silently, because the failure callback does nothing. A group with no products shows an empty list with no explanation. The screen should offer a refresh action in the toolbar and should explain a failure when it happens. A group with no products should be reported as such, and the list should be cleared. Without this, a dropped connection forces the waiter to leave the screen and come back.

The screen fetches products once. onCreate reads the order and the group from the intent, and only when both are present does it set txtGrupo and call getProdutos. getProdutos builds a ViewProdutoController and asks it for the group's products, using grupo.getGruCodigo() and getEmpId(). If that call throws, the exception message appears in a Toast. Every later answer comes through the two callbacks. onViewProdutoSuccess binds the list only when it has at least one element. onViewProdutoFailure has an empty body.

Two gaps come out of that. First, a failure reported through onViewProdutoFailure produces nothing on screen. The list stays blank and nothing tells the user why. Second, after the first attempt nothing calls getProdutos again. It is private and is reached only from onCreate, so a retry means leaving the activity and coming back from the group screen. In a waiter app on a shaky network, that round trip is the main annoyance.

The empty-result branch is the third, smaller gap. Today an empty list sets no adapter, and the comment says the list "keeps whatever it showed before". With a single load that just means an empty screen and no word about it. Once a refresh exists it gets worse: a group whose products were all withdrawn would keep showing the old ones after a refresh. Those old rows are still clickable and still lead to SelecionaSaborActivity or AddItemActivity.

For the refresh I use a toolbar action. The activity already calls setSupportActionBar(toolbar), so the options menu has a place to appear. I build the item in code with menu.add instead of a menu resource, so the feature stays inside this class. The id is Menu.FIRST, kept in a constant, and the title is "Atualizar". onOptionsItemSelected calls getProdutos for that id and defers to super for anything else. Pull-to-refresh would need the list wrapped in another view in the layout, which is more than this need calls for.

The item is added only when grupo is non-null. grupo is set only when both extras arrived, because the group check sits inside the order check. Without a group there is nothing to refresh, and getProdutos would fail on grupo.getGruCodigo(). Hiding the action in that case keeps the current behaviour: a missing extra leaves an empty screen, as the onCreate comment says. onCreateOptionsMenu runs after onCreate, so grupo is settled by the time the check happens.

Once the user can trigger loads, a fast double tap could start two requests, and their answers could land in either order. I add a boolean, carregando, that is true while a request is pending. getProdutos returns at once if it is set. It is set before the controller is called and cleared in both callbacks and in the catch block. Setting it before the call matters: if the controller ever answers synchronously, the callback clears the flag after it was raised, not before. Clearing it in the catch matters too: if getProdutos throws, no callback will come, and a stuck flag would block every later refresh.

For failures I show the message the controller passes, or a fixed Portuguese text when the message is null or empty. A second line tells the user to tap "Atualizar" to try again. The failure path deliberately leaves the list alone. If products were already on screen, a failed refresh should not wipe data that is still usable. The comment there says so.

The empty-success path now calls lvProdutos.setAdapter(null) and shows "Nenhum produto encontrado neste grupo." That replaces the old comment, which would otherwise be false. I keep the check as viewProdutos.size() > 0, exactly as it stands, so a non-empty list still goes through showProdutos unchanged. That keeps the same adapter, the same listener attached after the adapter, and the same click routing by getProSabores().

Take a group whose request fails with the message "timeout". Today the list is empty and nothing else happens. Afterwards a long Toast reads "timeout", then on the next line "Toque em Atualizar para tentar novamente.", and the toolbar offers the action. Now take a group that had three products on the first load, then returns an empty list when refreshed. Today the first load shows three rows and the refresh does not exist. Afterwards the refresh clears the three rows and the empty-group message appears.

One thing a caller would notice is the new toolbar item whenever both an order and a group were passed. The other is the two Toasts: for failures and for empty groups. Navigation is untouched. The bundle keys "comanda" and "produto" stay the same, and so does the flavour-count rule in getListenerLvProduto. The GrupoActivity launch still works, since the activity reads the same extras. The Robolectric test builds the activity with setup(), which probably runs onCreateOptionsMenu. That only adds an item and should not disturb it. Whether the test's controller answers synchronously is worth checking, since the flag handling assumes either order works.

A test should check three things. With a group extra, the options menu contains an item with id Menu.FIRST titled "Atualizar". Without the extras, no such item exists. After the callback delivers an empty list, the ListView adapter is null. A further case is a failure callback followed by selecting the item, which should issue a second request. That confirms the flag was released. Calling getProdutos twice before any callback should result in only one controller request.

The two new imports are android.view.Menu and android.view.MenuItem. Everything else uses classes the file already imports: Toast, and the same controller constructor and call. The private constants and the SharedPreferences helpers do not change.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
     private final String CONFIG_MESAS = "mesas";
     private final String EMPRESA_ID = "emp_id";
     private final String FUNC_ID = "func_id";
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * True while a product request is pending, so the refresh action cannot start a second
+     * request before the controller answers the first one.
+     */
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense when a group arrived in the intent; without it the list
+        // stays empty as before.
+        if(grupo != null){
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ATUALIZAR){
+            getProdutos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private String getUrlDefault(){
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_URL, MODE_PRIVATE);
         return sharedPreferences.getString(PREFERENCE_URL, null);
@@ -80,11 +108,18 @@
     }
 
     private void getProdutos(){
+        // Ignores the request while another one is still waiting for its callback.
+        if(carregando){
+            return;
+        }
+        carregando = true;
         try{
             ViewProdutoController controller = new ViewProdutoController(this, getUrlDefault());
             // Passes company id 0 when no company is stored, since getEmpId falls back to 0.
             controller.getViewProdutos(this,grupo.getGruCodigo(),getEmpId());
         }catch (Exception ex){
+            // No callback will follow, so the next refresh must be allowed.
+            carregando = false;
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -130,14 +165,23 @@
 
     @Override
     public void onViewProdutoSuccess(List<ViewProduto> viewProdutos) {
-        // An empty result sets no adapter, so the list keeps whatever it showed before.
+        carregando = false;
+        // An empty result clears the list, so a refresh never leaves products from an earlier
+        // answer on screen, and tells the user the group has no products.
         if(viewProdutos.size() > 0){
             showProdutos(viewProdutos);
+        }else{
+            lvProdutos.setAdapter(null);
+            Toast.makeText(this, "Nenhum produto encontrado neste grupo.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onViewProdutoFailure(String message) {
-
+        carregando = false;
+        // The list keeps whatever it showed before; the message explains why nothing new arrived
+        // and points to the refresh action for another attempt.
+        String texto = (message != null && !message.isEmpty()) ? message : "Não foi possível carregar os produtos.";
+        Toast.makeText(this, texto + "\nToque em Atualizar para tentar novamente.", Toast.LENGTH_LONG).show();
     }
 }
